Once a WeakHoldManager stops, through end() or a stray interrupt, it is finished for good: a later begin() silently does nothing, and getQueue() may return null. Holds created after that are never enqueued, so their dead entries stay in the map for as long as the map lives. It should be possible to stop the manager and begin it again, also when end() came before the first begin(). getQueue() should return the same queue throughout, and holds collected during a pause should be cleaned up after the restart. Stray interrupts must still be reported, requested stops must not.

The manager has a one-way life cycle at present. The only Thread it ever has is built in the field initialiser, end() interrupts it and sets managerThread to null, and begin() insists on a non-null managerThread and a non-null queue. After end() that condition can never hold again, so begin() falls through without a word. The flag reset finished=false inside begin() looks as if a second start was once meant to work, but nothing can reach it a second time.

The interrupt path makes it worse. The catch block in run() sets queue and theMap to null, whether or not the stop was requested. SelfDescriptionManager builds its manager over allSelfDescriptionData, calls begin(), and later passes dataJanitor.getQueue() on, probably into the constructor of each new hold. A weak reference registered with a null queue is legal in Java but is never enqueued, so nothing fails visibly. The entries simply outlive their referents.

What getQueue() returns after end() also depends on timing. If the thread is waiting in queue.remove(), the interrupt raises InterruptedException and the queue becomes null. If it is busy with the map at that moment, it can leave through the while (!finished) check instead, the catch block never runs, and getQueue() keeps returning a queue that nobody reads. On top of that, finished is a plain field written by one thread and read by another without any synchronisation.

I want the map and the queue to belong to the manager, and the thread to be something it replaces. So theMap and queue become final, and managerThread starts as null and is created inside begin(), because a Java thread can be started only once. The running and finished flags then say nothing that managerThread does not already say: null means stopped, non-null means working. Dropping them removes the chance that three fields disagree.

Keeping the queue is what makes a pause harmless. The collector goes on enqueuing holds while no thread is reading, and the next thread gets them from queue.remove() at once, without waiting. Creating a fresh queue on every begin() would be the obvious alternative, but every hold already made against the previous queue would be orphaned, which is the very leak I am trying to close. The price is that a stopped manager keeps its map reachable, and I accept that since a stopped manager may be started again.

The loop needs a way to know that it should stop, and a shared flag is not enough once there can be successive threads. Suppose end() and begin() follow each other quickly while the first thread is still inside a map call. A flag would be set and cleared again before the first thread looks at it, and two threads would then run until the first one meets its pending interrupt in queue.remove() and takes it for a stray one. Comparing managerThread with Thread.currentThread() avoids this: the first thread finds that it is no longer the one named there and leaves. The field is volatile so that the check at the top of the loop sees the latest value.

A stop that was asked for must still be told apart from one that was not. I make begin() and end() synchronized and let the catch block take the same lock. The interrupt and the clearing of managerThread in end() then look like one step to the catch block. After end() the thread does not find itself in managerThread and stays quiet. After an interrupt from elsewhere it does, so it clears the field and prints the stack trace as it does today. The difference is that begin() works afterwards.

Allowing a restart brings in a brief overlap, because end() does not wait for the outgoing thread. That matters for the remove-then-put-back sequence. Say key "a" maps to a newer hold h2 while the older h1 has just been dequeued by the outgoing thread, which removes h2 and is about to put it back. If h2 is collected too and the new thread handles it in that gap, its remove("a") returns null, and then the first thread puts the dead h2 back for good. Holding the monitor of theMap across both calls rules that out between manager threads. Joining the old thread in end() would also do it, but it makes end() block and hangs if the manager thread itself ever calls it.

That monitor also shuts out other users of the map if allSelfDescriptionData synchronises on itself, as Hashtable and Collections.synchronizedMap do; that still has to be checked. For any other kind of map, the gap in which a newer entry is briefly absent remains as it is now. I keep the remove and put-back logic itself, so h1 dequeued against a map holding h2 still ends with h2 in place.

With concrete calls, begin(), end(), begin() leaves no thread at all today, and getQueue() gives null once the interrupt has been handled. With the new behaviour the third call starts a second thread and getQueue() gives the object it gave at the beginning. Calling end() before any begin() disables the manager permanently today, and becomes harmless. A second begin() while a thread is working still does nothing. One side effect is that run() called on a thread that begin() did not create returns immediately, which I consider right for this package-private class.

Tests should pin down that getQueue() returns the same instance before, during and after a stop. They should enqueue a hold by hand with enqueue() while the manager is stopped, begin again, and wait for its key to vanish from the map. A hold whose key has been taken over by a newer one must leave the newer one in the map. Finally, an interrupt sent directly to the worker thread should print a trace and leave a manager that begin() can revive, while end() should print nothing.

@@ -7,27 +7,27 @@
 /**
  * Represents a manager for the SelfDescription objects that are 
  * kept in weak hold by that map.
- * Runs as a separate thread.
+ * Runs as a separate thread. It can be ended and begun again; holds that are collected
+ * in the meantime wait in the queue for the next thread.
  */
 class WeakHoldManager implements Runnable {
 
 	/**
-	 * Entries are removed from this map by the manager thread once their referents are collected;
-	 * it is cleared to null when the thread is interrupted.
+	 * Entries are removed from this map by the manager thread once their referents are collected.
 	 */
-	private Map theMap;
+	private final Map theMap;
 	/**
 	 * Holds created with this queue are enqueued here by the garbage collector after their
-	 * referent becomes weakly reachable.
+	 * referent becomes weakly reachable. The queue is kept while the manager is stopped, so
+	 * that no hold is lost between two threads.
 	 */
-	private ReferenceQueue queue = new ReferenceQueue();
+	private final ReferenceQueue queue = new ReferenceQueue();
 	/**
-	 * The thread can be started only once; after end() it is discarded, so a finished manager
-	 * cannot be begun again.
+	 * The thread now working for this manager, null while the manager is stopped. A thread can
+	 * be started only once, so begin() creates a new one each time. Written only under the lock
+	 * of this object.
 	 */
-	private Thread managerThread = new Thread(this,"WeakHoldManager for SelfDescription");
-	private boolean finished = false;
-	private boolean running = false;
+	private volatile Thread managerThread = null;
 	
 	/**
 	 * Constructor. The referent map must be passed.
@@ -41,34 +41,31 @@
 	
 	/**
 	 * Returns the reference queue in use by this class
-	 * @return the reference queue in use. Null if the manager has finished.
+	 * @return the reference queue in use. Always the same one, even while the manager is stopped.
 	 */
 	public ReferenceQueue getQueue() {
 		return queue;
 	}
 	
 	/**
-	 * Start the manager
-	 *
+	 * Start the manager, for the first time or again after it has stopped.
+	 * Does nothing if it is already running.
 	 */
-	public void begin() {
-		// Does nothing once end() has run, because end() nulls the thread and an interrupted run()
-		// nulls the queue.
-		if (!running && managerThread!=null && queue!=null) {
-			running=true;
-			finished=false;
+	public synchronized void begin() {
+		if (managerThread==null) {
+			// Assigned before the start, because run() leaves at once if it is not the current thread.
+			managerThread = new Thread(this,"WeakHoldManager for SelfDescription");
 			managerThread.start();
 		}
 	}
 
 	/**
-	 * End the manager
+	 * End the manager. It can be started again with begin().
 	 *
 	 */
-	public void end() {
-		// Set before interrupting so that run() treats the interrupt as a requested stop and
-		// prints no stack trace.
-		finished = true;
+	public synchronized void end() {
+		// Interrupting and discarding the thread happen under one lock, so that run() treats the
+		// interrupt as a requested stop and prints no stack trace.
 		if (managerThread!=null) {
 			managerThread.interrupt();
 			managerThread=null;
@@ -77,32 +74,37 @@
 
 	@Override
 	public void run() {
-		while (!finished) {
+		// A thread that was ended, and perhaps replaced by a newer one, is no longer the current one.
+		while (managerThread==Thread.currentThread()) {
 			try {
 				// Blocks until a hold is enqueued, so only an interrupt ends the loop while the
 				// queue is empty.
 				Reference data = queue.remove();
 				if (data!=null && data instanceof WeakHoldOnSelfDescription) {
+					Object key = ((WeakHoldOnSelfDescription)data).getKey();
+					// An ended thread may still be busy with its last hold when the next one starts,
+					// so removing and putting back must not be interleaved.
+					synchronized (theMap) {
 						/*Always remove the object since GC removed its referent*/
-					Object removed = theMap.remove(((WeakHoldOnSelfDescription)data).getKey());
+						Object removed = theMap.remove(key);
 						/*
 						If remove() did not remove the very object that was returned from the queue
 						then we removed a newer one that was added to the map under the same key
 						*/
 						/*Put the new one back again*/
-					if (removed!=null && removed!=data) 
-						theMap.put(((WeakHoldOnSelfDescription)data).getKey(),removed);
+						if (removed!=null && removed!=data)
+							theMap.put(key,removed);
+					}
 				}
 			}
 			catch (InterruptedException e) {
-				running=false;
-				queue=null;
-				theMap=null;
-				// An interrupt that end() did not request still stops the manager, but it is
-				// reported.
-				if (!finished) {
-					finished=true;
-					e.printStackTrace();
+				synchronized (this) {
+					// An interrupt that end() did not request still stops the manager, but it is
+					// reported.
+					if (managerThread==Thread.currentThread()) {
+						managerThread=null;
+						e.printStackTrace();
+					}
 				}
 			}
 		}
